Every ad request the feed holder factory builds from the widget params carries position 0, whatever holder it belongs to. When no shared request is passed in, every news and ad holder ends up claiming the first slot, so the ad side cannot tell one slot from another. Each freshly built request should carry its place in the order the factory creates them: 0, then 1, 2 and so on. There also needs to be a public way to restart that numbering, for example after the whole list is refreshed. The shared request path should stay untouched.

Today `create` routes the object to a holder and then hands the holder an ad request. When a request was supplied through the constructor (`cache`), or the holder has no params, the holder simply gets `cache`. Otherwise a new `AdRequest` is assembled inline. The extras carry `end_type`, plus the scene, code id, scene hash, scene key and a width taken from the screen minus twice `mPadding`. Last comes `request.position = 0`. That constant is the weakness. Every request built this way describes itself as slot zero, so anything that reads `position` sees a run of identical values.

The factory is the natural place to number these requests. It is the one object that sees every holder come into being. The `create(Object)` signature takes the feed object itself, so the provider probably creates one holder per feed entry rather than a small recycled pool. If so, creation order is a reasonable stand-in for the order of slots in the feed. The factory already keeps per-scene state (`sceneKey`, `params`, `listener`, `cache`), so one more piece of mutable per-factory state fits its shape.

I am keeping the counter to freshly built requests only. When `cache` is non-null it is one object shared by every holder. Writing a position into it would just overwrite the same field again and again, and the last holder created would win. That would be wrong for all the others. So the shared path stays exactly as it is, and it does not advance the counter. The same applies when `holder.params` is null: the holder gets `cache` (possibly null), nothing is built, and no number is used up. A news item with a nonzero ad type that is neither mix nor video still yields a null holder. That skips the whole block, so it consumes no position either.

Numbering alone is not enough. A feed is usually refreshed or reloaded while the factory instance stays alive. Without a way to restart, positions would keep climbing across reloads, so the first entry of a fresh list could come out as 37. I am adding a small public method that sets the counter back to zero. The task names its purpose but not its name. Callers that never invoke it simply get a monotonically increasing sequence for the factory's lifetime, which is still strictly better than a constant zero.

While touching this, I want to pull the request assembly out of `create` into its own private method that takes the holder. The inline block is about fifteen lines inside the `else` branch. Adding the position bookkeeping there would make `create` harder to read: routing, wiring and request construction would all sit in one method. The builder reads its inputs from `holder.params` throughout. The old code mixed `holder.params` with the factory's own `params` for `mPadding`, but the holder's field was assigned from that very field a few lines earlier, so the values are identical. Using one source removes a small inconsistency without changing results.

The width calculation goes into a separate static helper. It still calls `DisplayUtils.init` with the app context before reading `screenWidth`, so the init-then-read order is unchanged. It still returns `px2dp(screenWidth) - mPadding * 2`. The existing comment and its example of 360 with padding 12 giving 336 move with it and stay accurate. I deliberately do not compute the width once and keep it on the factory. The screen width can change with rotation, and the present code recomputes it per request, so I preserve that.

The other request fields keep their values and their assignment order relative to each other: the `end_type` extra chosen from `mIsOutside`, the `AdRequest` constructed with `mScene`, `codeId` from `mNewsListAdCodeId`, `sceneHash` from the params' hash and `sceneKey` from the holder. Only `position` differs, and only from the second built request on.

Take an example. A factory is created with `cache` null and non-null params, and `create` is then called for a video news item, a text news item with layout style 1, and an `AdBlock`. Under the present lines the three holders receive three distinct requests whose `position` is 0, 0 and 0. Under the new lines they receive 0, 1 and 2. If the reset method is then called and a fourth object comes in, its request gets 0 again.

A second example: the factory is built with a non-null `cache`. Whatever objects come in, every holder receives that same `cache` instance, exactly as now. Its `position` is never written, and the counter stays at 0. If that same factory later had its cache removed, that would require a new factory anyway, since `cache` is final.

On concurrency: `create` is presumably called from the UI thread while the adapter binds the list, so a plain `int` with post-increment is enough. I am not adding synchronisation that the rest of this class does not use either. The counter starts at zero by field default, so the very first built request keeps position 0 exactly as today. Any caller that only ever creates one holder sees no change at all.

The comment at the top of the file says a fresh request is built from the params for each holder. That stays true, but it should mention the numbering now so the summary is complete. The class Javadoc gets a short note pointing to the reset method. The inline comment above the `cache` branch says the supplied request is shared. I extend it to say that shared requests are not numbered, so nobody later tries to set a position on the shared object.

A test should pin down several things. Successive holders built without a cache get positions 0, 1, 2. A holder created with a supplied cache receives that same instance, and the counter does not advance. A null holder (nonzero ad type) does not consume a number. After the reset, the next built request is back at 0. It should also check that the width, extras, code id and scene key of a built request match what the inline code produced before.

@@ -2,7 +2,8 @@
  * Maps each feed object to a view holder and gives every created holder the scene key, widget
  * params, listener and an ad request. News items are routed by mix, video, ad type and layout
  * style, and ad blocks get their own holder. The ad request is either the shared one passed in or
- * a fresh one built from the params for each holder.
+ * a fresh one built from the params for each holder, numbered in the order the factory builds
+ * them until the numbering is reset.
  */
 package app.feed.ad.holder;
 
@@ -20,6 +21,7 @@
 
 /**
  * {@link BaseViewHolder} 创建工厂
+ * <p>按创建顺序为每个新建的广告请求分配位置，列表刷新时可调用 {@link #resetAdPositions()} 重新计数。
  */
 public class
 NewsItemFactory implements ItemViewProvider {
@@ -32,11 +34,23 @@
 
     public final AdRequest cache;
 
+    /**
+     * 下一个新建广告请求的位置
+     */
+    private int nextAdPosition;
+
     public NewsItemFactory(String sceneKey, DPWidgetNewsParams params, AdLoadTask.Listener listener, AdRequest cache) {
         this.sceneKey = sceneKey;
         this.params = params;
         this.listener = listener;
         this.cache = cache;
+    }
+
+    /**
+     * 重新从 0 开始为新建的广告请求编号，例如列表整体刷新后
+     */
+    public void resetAdPositions() {
+        nextAdPosition = 0;
     }
 
     @Override
@@ -79,30 +93,41 @@
             holder.sceneKey = sceneKey;
             holder.params = params;
             holder.listener = listener;
-            // A supplied request is shared by every holder; with no params there is nothing to
-            // build from, so the holder gets the cache, which may be null.
+            // A supplied request is shared by every holder and is never numbered; with no params
+            // there is nothing to build from, so the holder gets the cache, which may be null.
             if (cache != null || holder.params == null) {
                 holder.adRequest = cache;
             } else {
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put("end_type", holder.params.mIsOutside ? "outside" : "inside");
-                AdRequest request = new AdRequest(holder.params.mScene);
-                request.codeId = holder.params.mNewsListAdCodeId;
-                request.extras = extra;
-                request.sceneHash = holder.params.hashCode();
-                request.sceneKey = holder.sceneKey;
-
-                DisplayUtils.init(AppContext.INSTANCE.getContext());
-                // Width is the screen width run through px2dp minus padding on both sides, e.g.
-                // 360 from px2dp with mPadding 12 gives 336.
-                int px = DisplayUtils.px2dp(DisplayUtils.screenWidth) - params.mPadding * 2;
-                request.width = px;
-                request.position = 0;
-                holder.adRequest = request;
+                holder.adRequest = buildRequest(holder);
             }
         }
         return holder;
     }
 
+    /**
+     * 按 params 新建广告请求，位置按创建顺序递增
+     */
+    private AdRequest buildRequest(BaseViewHolder2<?> holder) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("end_type", holder.params.mIsOutside ? "outside" : "inside");
+        AdRequest request = new AdRequest(holder.params.mScene);
+        request.codeId = holder.params.mNewsListAdCodeId;
+        request.extras = extra;
+        request.sceneHash = holder.params.hashCode();
+        request.sceneKey = holder.sceneKey;
+        request.width = adWidth(holder.params);
+        // Each fresh request takes the next slot: the first keeps position 0 and the ones after
+        // it get 1, 2 and so on until resetAdPositions() is called.
+        request.position = nextAdPosition++;
+        return request;
+    }
+
+    private static int adWidth(DPWidgetNewsParams params) {
+        DisplayUtils.init(AppContext.INSTANCE.getContext());
+        // Width is the screen width run through px2dp minus padding on both sides, e.g.
+        // 360 from px2dp with mPadding 12 gives 336.
+        return DisplayUtils.px2dp(DisplayUtils.screenWidth) - params.mPadding * 2;
+    }
+
 
 }
